A card built with the List constructor can carry any kind value, but only kinds 0 to 4 are drawn as a list. Passing a List with kind 5, or a negative kind, is accepted silently and then fails with a ClassCastException in the middle of composition, far from the mistake. Callers also have no way to ask a card whether it draws a list or a single item; they must copy the kind ranges themselves. A mismatched kind should be rejected when the card is built, and cards should report which of the two layouts they draw.

Today invoke switches on kind. Cases 0 to 4 each call DraftActions.LabeledList with content cast to List. The default branch calls DraftActions.LabeledItem with content cast to j. The two constructors decide what goes into content. The one taking a j fixes kind at 5, so it always lands in the default branch and the cast matches. The one taking a List copies kind from its argument without looking at it, and that is where the weakness is.

Take new CardContent("Picks", list, modifier, 0, 0, 7). It builds fine. The first time the composer runs invoke, kind 7 falls to the default branch, and (j) this.content throws ClassCastException on the list. Kind -1 fails the same way. The field comment even says so, as if it were expected. The failure shows up during drawing, with a stack that points into invoke rather than at the code that built the card.

I want two things. First, the List constructor should refuse any kind outside 0 to 4 with an IllegalArgumentException whose message gives the bad value, for example "kind must be 0 to 4 for a list card, was 7". Second, the class should expose a small public query, showsList, that returns true exactly for kinds 0 to 4. Callers, and invoke itself, can then ask which composable a card draws instead of repeating the range.

I considered two other options. One is widening invoke so that any kind with a List payload draws a list, deciding by the payload's type. But kind is the stated selector in the class comment, and dispatching on instanceof would hide which layout the caller meant. The other is a second constructor that picks the kind for the caller, but that would be just another default overload, and the problem would remain for callers who pass a kind. Checking at construction keeps kind authoritative and moves the error to where the mistake is made.

With the check in place, every instance keeps kind and payload type in step. List cards hold kinds 0 to 4, and j cards hold kind 5. That lets invoke drop its five identical cases and branch once on showsList. A list card calls LabeledList with the same arguments as before. Every other card calls LabeledItem, again with the same arguments. The local copy of kind goes, and the composer cast and the intValue call on changedArg stay as they are. Both comments that describe the dispatch need updating. The class header should say that kind 5 draws the item and that the List constructor accepts only 0 to 4. The field comment should no longer promise a ClassCastException for a mismatched payload, because the constructors now rule that out for non-null arguments.

For an existing caller that passes a List with kind 0 to 4, nothing changes: the same card is built and the same LabeledList call happens. The j constructor is untouched apart from the comment above it still being true. The only new behaviour a caller can observe is the IllegalArgumentException for an out-of-range list kind, which would otherwise have crashed later anyway, plus the new query.

Edge cases are the bounds. Kinds 0 and 4 must pass, and -1 and 5 must throw. For example, kind 4 with a List constructs, and showsList returns true. Kind 5 with a List throws before any field is set. I am not adding null checks on the list or the modifier. A null payload behaves exactly as before, since casting null succeeds and whatever DraftActions does with it is unchanged.

A test should construct list cards at kinds 0 and 4 and assert that showsList is true. It should assert that kinds -1 and 5 with a List throw IllegalArgumentException with the value in the message. It should check that a card from the j constructor reports showsList as false. If a composition harness is available, it should also confirm that invoke still routes list cards to LabeledList and item cards to LabeledItem.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's text, modifier, payload and flag integers, and invoke redraws the card through
  * DraftActions with the composer it is handed. kind picks what gets drawn: kinds 0 to 4 draw a
- * LabeledList from a List payload, and any other kind draws a LabeledItem from a j payload.
+ * LabeledList from a List payload, and kind 5 draws a LabeledItem from a j payload. The List
+ * constructor only accepts kinds 0 to 4, and showsList tells callers which of the two a card draws.
  */
 package app.league;
 
@@ -15,8 +16,8 @@
 public final class CardContent implements Function2<Object, Object, Object> {
  public final int kind;
  /**
-  * Holds a List when kind is 0 to 4 and a j otherwise; invoke casts it according to kind, so a
-  * payload of the wrong type throws ClassCastException.
+  * Holds a List when showsList is true and a j otherwise; the constructors keep kind and payload
+  * type in step, so the casts in invoke always match.
   */
  public final Object content;
  public final Modifier modifier;
@@ -25,6 +26,9 @@
  public final int changed;
 
  public CardContent(String text, List list, Modifier modifier, int changed, int defaults, int kind) {
+  if (kind < 0 || kind > 4) {
+   throw new IllegalArgumentException("kind must be 0 to 4 for a list card, was " + kind);
+  }
   this.kind = kind;
   this.text = text;
   this.content = list;
@@ -43,30 +47,23 @@
   this.defaults = defaults;
  }
 
+ /**
+  * Reports whether invoke draws a LabeledList (kinds 0 to 4) rather than a LabeledItem, so callers
+  * can tell which payload type content holds without repeating the kind ranges.
+  */
+ public final boolean showsList() {
+  return this.kind >= 0 && this.kind <= 4;
+ }
+
  @Override
  public final Object invoke(Object composerArg, Object changedArg) {
-  int kind = this.kind;
   o_2 composer = (o_2) composerArg;
   ((Number) changedArg).intValue();
-  switch (kind) {
-   case 0:
-    DraftActions.LabeledList(this.text, (List) this.content, this.modifier, composer, U.b_2.D(this.changed | 1), this.defaults);
-    return Unit.INSTANCE;
-   case 1:
-    DraftActions.LabeledList(this.text, (List) this.content, this.modifier, composer, U.b_2.D(this.changed | 1), this.defaults);
-    return Unit.INSTANCE;
-   case 2:
-    DraftActions.LabeledList(this.text, (List) this.content, this.modifier, composer, U.b_2.D(this.changed | 1), this.defaults);
-    return Unit.INSTANCE;
-   case 3:
-    DraftActions.LabeledList(this.text, (List) this.content, this.modifier, composer, U.b_2.D(this.changed | 1), this.defaults);
-    return Unit.INSTANCE;
-   case 4:
-    DraftActions.LabeledList(this.text, (List) this.content, this.modifier, composer, U.b_2.D(this.changed | 1), this.defaults);
-    return Unit.INSTANCE;
-   default:
-    DraftActions.LabeledItem(this.text, this.modifier, (j) this.content, composer, U.b_2.D(this.changed | 1), this.defaults);
-    return Unit.INSTANCE;
+  if (showsList()) {
+   DraftActions.LabeledList(this.text, (List) this.content, this.modifier, composer, U.b_2.D(this.changed | 1), this.defaults);
+   return Unit.INSTANCE;
   }
+  DraftActions.LabeledItem(this.text, this.modifier, (j) this.content, composer, U.b_2.D(this.changed | 1), this.defaults);
+  return Unit.INSTANCE;
  }
 }
